The unpaid-orders list can act on the wrong order. Each row's cancel, pay-now and header handlers look the order up in items by the position saved at the last bind. If the list changes before the rows are bound again, a tap can pay for or cancel a different order, or fail with an out-of-range index. Separately, a recycled row whose new order has no goods keeps showing the previous order's goods. Every action on a row should affect the order that row shows, and the goods list should always belong to that order.

Right now getView writes the row's position into the tags of the header, the cancel button and the pay button on every bind. It then creates three new anonymous click listeners. Each listener reads the tag back as an int and calls items.get(position) to find the order it works on. So the order a tap acts on is decided when the tap happens, by looking up whatever items holds at that index then. It is not the order whose time, total and goods the user is looking at.

Those two usually agree, but nothing makes them agree. items is a public field, and the activity passes its own list in. If an order is removed from that list (say after a cancel comes back, or during a refresh) and a row is tapped before the ListView rebinds, the index points somewhere else. Suppose items holds orders A, B and C, and the row showing B carries tag 1. If A is removed and that row is tapped before a rebind, items.get(1) is C, and a MakePayMessageEvent for C goes out. If the list has shrunk to a single order, the same tap throws IndexOutOfBoundsException from inside a click handler. For a pay-now button this is the worst kind of mix-up.

The second problem sits in the nested goods list. The bind only touches holder.itemList when model.getOrderGoods() is not null. A recycled row that showed order A with two goods lines, now bound to an order whose goods are null, keeps A's adapter. It shows A's two goods under the new order's header, time and total. The adapter and myjiangLiModelList fields make this worse to reason about. They are adapter-wide, so they hold whatever the last bound row produced, yet they look like per-row state. Nothing reads them outside getView.

My fix is to make the row itself remember the order it shows. ViewHolder is already stored as each row's tag and already represents one row. It gains an order field, and every bind sets it to items.get(position). The handlers read holder.order instead of a position, so a tap always acts on the order on screen, whatever has happened to items since. No index lookup happens at tap time, so removals can no longer throw there.

With the order in the holder, the listeners no longer need to be rebuilt on every bind. A new private method attaches the three listeners once, right after a row is inflated and its holder is stored. Each listener captures the final holder and passes holder.order on. The actions move into their own small methods: one opens the detail, one starts the cancel screen, one posts the pay event. That way the wiring and the behaviour are not mixed in a block the size of getView.

An alternative the code itself suggests is to keep the listeners inside getView, make the outer model final, and let each anonymous class capture it. That also fixes the wrong-order problem. But it keeps creating three objects per bind, and the tags become leftovers. The holder already exists to carry per-row state, so storing the order there is more natural and keeps getView short. Another alternative is to keep the position tags and guard the index against items.size(). That would only hide the exception. The tap would still hit whatever order now sits at that index, which is exactly the bug.

The actions themselves stay exactly as they are. The detail intent still targets LookUnprocessedOrderActivity, with orderId as the order id turned into a String and statuts as "1". The cancel intent still targets CancalOrderActivity, with the whole order under "model" and type "1". The argument there is still a MyOrderModel.ListBean, so the same putExtra overload is chosen as today. The pay handler still posts new MakePayMessageEvent(order) on the default EventBus. Only where the order comes from changes.

For the nested list, every bind now builds the rows and sets a fresh ItemWaiteMoneyAdapter on holder.itemList, whether or not the order has goods. When getOrderGoods() is null the rows are an empty ArrayList. ItemWaiteMoneyAdapter probably simply reports the size of its list, so an order without goods shows no goods lines instead of inheriting them. I keep the null check before calling goodsRows. Its comment says callers check for null first, and that stays true. An order with goods gets the same rows as today, built by the same shared helper.

The two adapter-wide fields, adapter and myjiangLiModelList, go away together with the comment describing them. They are private and the new bind uses a local list. Keeping them would leave state that looks meaningful but only mirrors the last bound row. selectNums stays as it is, since it is package-visible and unrelated.

The header, cancel and pay setTag(position) calls go away, because nothing reads those tags anymore. The row view's own tag still holds the ViewHolder, as before. The comment above the tags now says the order is written into the holder on each bind, and the inflation comment now mentions that listeners are attached there. The file's leading comment describes the handlers as looking up a position in items, so it gets rewritten to describe the holder-based order and the empty nested list for orders without goods. The ViewHolder comment also mentions the order it now carries.

Callers see nothing different in the API. MyWaiteMoneyActivity still constructs the adapter with a context and a list of MyOrderModel.ListBean. MyUnprocessedMoneyAdapter and MyCollectingGoodsAdapter still call the static goodsRows with the same signature and get the same rows. getItem still returns a freshly bound row by calling getView with a null convertView. That path inflates a new row, attaches its listeners and binds it, so the returned view's buttons act on the order at that position just as before.

One edge case is the moment between attaching listeners and the first bind, when holder.order is still null. getView attaches and then binds in the same call, before the view is returned, so no tap can arrive in between. I see no reason for a null check in the handlers. A recycled row from a previous bind already holds an order and has it replaced before it is shown again.

A test should pin down a few things. Bind a row for one order, then change items so a different order sits at that row's old position. A click on pay must post a MakePayMessageEvent carrying the originally bound order, and cancel must put that same order into the intent. Removing entries so the old index is out of range must not throw on a tap. Rebinding a recycled row from an order with goods to one whose getOrderGoods() is null must leave holder.itemList with an adapter of zero rows. Binding an order with goods must still give one nested row per goods line, with the AVC integral as the price.

@@ -1,10 +1,11 @@
 /*
  * Binds unpaid orders to rows that always read 等待付款 with cancel and pay-now buttons, the creation
- * time, the goods total in AVC and a nested ItemWaiteMoneyAdapter over the order's goods. Each
- * bind stores the position in the header and button tags, and the handlers use it to find the
- * order in items. The header opens the order detail, cancel opens CancalOrderActivity with the
- * whole order, and pay posts a MakePayMessageEvent. goodsRows, which turns goods lines into nested
- * rows, is shared with MyUnprocessedMoneyAdapter.
+ * time, the goods total in AVC and a nested ItemWaiteMoneyAdapter over the order's goods, which
+ * is empty when the order has none. Each bind stores the order in the row's ViewHolder, and the
+ * handlers, attached once when the row is inflated, act on that order rather than on whatever
+ * items holds at the row's old position. The header opens the order detail, cancel opens
+ * CancalOrderActivity with the whole order, and pay posts a MakePayMessageEvent. goodsRows, which
+ * turns goods lines into nested rows, is shared with MyUnprocessedMoneyAdapter.
  */
 package hk.m4s.chain.ui.adapter;
 
@@ -40,12 +41,7 @@
 	 * it to an activity.
 	 */
 	private Context context;
-	private ItemWaiteMoneyAdapter adapter;
 	public List<MyOrderModel.ListBean> items;
-	/**
-	 * Replaced by the result of goodsRows on each bind whose order has goods.
-	 */
-	private List<MyWaiteOrderModel> myjiangLiModelList =new ArrayList<>();
 	int selectNums = 0;
 
 	public MyWaiteMoneyAdapter(Context context, List<MyOrderModel.ListBean> items) {
@@ -75,7 +71,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		// Inflates only without a recycled row; the ViewHolder kept in the tag spares the
-		// findViewById lookups.
+		// findViewById lookups. The row's listeners are attached here, once per inflated row, and
+		// read the order from the holder.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_my_waite_money, null);
 			holder = new ViewHolder();
@@ -87,17 +84,15 @@
 			holder.itemList = (InnerListView) convertView.findViewById(R.id.itemList);
 			holder.order_shop_state = (TextView) convertView.findViewById(R.id.order_shop_state);
 			convertView.setTag(holder);
+			attachListeners(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Positions are written on every bind so a recycled row's handlers act on the order it
-		// shows now.
-		holder.cancle_order.setTag(position);
-		holder.pay_btn.setTag(position);
-		holder.header.setTag(position);
-
+		// The order is written into the holder on every bind, so a recycled row's handlers act on the
+		// order it shows now, even if items changes before the row is bound again.
 		MyOrderModel.ListBean model =items.get(position);
+		holder.order = model;
 
 
 		holder.header.setVisibility(View.VISIBLE);
@@ -113,61 +108,68 @@
 		// integral, so 200 shows as 200AVC.
 		holder.order_shop_totlaprice.setText(model.getGoodsTotalPrice()+"AVC");
 
-		if(model.getOrderGoods()!=null){
-			myjiangLiModelList = goodsRows(model.getOrderGoods());
-			adapter = new ItemWaiteMoneyAdapter(context, myjiangLiModelList);
-			holder.itemList.setAdapter(adapter);
-		}
-
+		// Every bind gives the nested list an adapter of its own; an order without goods gets an
+		// empty one, so a recycled row never keeps showing the goods of the order it showed before.
+		List<MyWaiteOrderModel> rows = model.getOrderGoods() != null ? goodsRows(model.getOrderGoods())
+				: new ArrayList<MyWaiteOrderModel>();
+		holder.itemList.setAdapter(new ItemWaiteMoneyAdapter(context, rows));
+
+		return convertView;
+	}
+
+	/**
+	 * Wires the row's header and buttons once, when the row is inflated. Every handler reads the
+	 * order from the holder, which each bind replaces, so a recycled row acts on the order it shows.
+	 */
+	private void attachListeners(final ViewHolder holder) {
 		holder.header.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int position=(int)v.getTag();
-				MyOrderModel.ListBean model =items.get(position);
-				Intent intent = new Intent(context, LookUnprocessedOrderActivity.class);
-				// orderId goes as a String, as in MyOderAdapter, because the receiver reads it
-				// with getStringExtra. The status is always "1".
-				intent.putExtra("orderId", model.getId() + "");
-				intent.putExtra("statuts", "1");
-				context.startActivity(intent);
-				
-				
+				openOrderDetail(holder.order);
 			}
 		});
 		holder.cancle_order.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				int position=(int)v.getTag();
-				MyOrderModel.ListBean model =items.get(position);
-				// 取消订单
-				Intent intent = new Intent(context, CancalOrderActivity.class);
-				// Putting the order in the intent requires ListBean to be Serializable or
-				// Parcelable; type 1 matches MyOderAdapter's state-1 cancel.
-				intent.putExtra("model", model);
-				intent.putExtra("type", "1");
-				context.startActivity(intent);
-				
+				cancelOrder(holder.order);
 			}
 		});
 		holder.pay_btn.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				int position=(int)v.getTag();
-				MyOrderModel.ListBean  model =items.get(position);
-				// Payment is left to whatever subscriber is registered on the default EventBus for
-				// MakePayMessageEvent.
-				EventBus.getDefault().post(new MakePayMessageEvent(model));
-
-				
-				
+				payOrder(holder.order);
 			}
 		});
-
-
-		return convertView;
+	}
+
+	/** Opens the detail of an unpaid order. */
+	private void openOrderDetail(MyOrderModel.ListBean order) {
+		Intent intent = new Intent(context, LookUnprocessedOrderActivity.class);
+		// orderId goes as a String, as in MyOderAdapter, because the receiver reads it
+		// with getStringExtra. The status is always "1".
+		intent.putExtra("orderId", order.getId() + "");
+		intent.putExtra("statuts", "1");
+		context.startActivity(intent);
+	}
+
+	/** 取消订单: hands the whole order to CancalOrderActivity. */
+	private void cancelOrder(MyOrderModel.ListBean order) {
+		Intent intent = new Intent(context, CancalOrderActivity.class);
+		// Putting the order in the intent requires ListBean to be Serializable or
+		// Parcelable; type 1 matches MyOderAdapter's state-1 cancel.
+		intent.putExtra("model", order);
+		intent.putExtra("type", "1");
+		context.startActivity(intent);
+	}
+
+	/** Asks for the order to be paid. */
+	private void payOrder(MyOrderModel.ListBean order) {
+		// Payment is left to whatever subscriber is registered on the default EventBus for
+		// MakePayMessageEvent.
+		EventBus.getDefault().post(new MakePayMessageEvent(order));
 	}
 
 	/** The nested rows for an order's goods, as this list and the other order lists show them. */
@@ -191,12 +193,14 @@
 	}
 
 	/**
-	 * Looked-up views of one row, stored as that row's tag.
+	 * Looked-up views of one row and the order it shows, stored as that row's tag.
 	 */
 	private class ViewHolder {
 		TextView order_shop_time,order_shop_totlaprice,order_shop_state;
 		Button cancle_order, pay_btn;
 		InnerListView itemList;
 		private RelativeLayout header;
+		/** The order this row shows, replaced on every bind and read by the row's handlers. */
+		MyOrderModel.ListBean order;
 	}
 }
